The show pager tests spend most of their time in polls, and each poll of the pager helpers searches the whole activity for the pager again. The city chip helper is wasteful too. It scans every row of the drawer even after the chip it wants is found. It scrolls even when the row is already bound. If the city is missing, it waits on a row that can never appear until the wait gives up. Polls should do only the work they need, and a missing city should fail at once with a clear message. Helpers other tests use should keep working as they do.

The helpers at the top of the show tests are called from inside waitFor lambdas in ten places. waitFor probably re-evaluates its condition on every poll until it holds or a limit runs out. So whatever page, pageText and pages do, they do it many times per wait.

Each of them starts with a.findViewById(R.id.homeshow_vp) on the activity. That is a depth-first search of the whole view tree, including the filter drawer, its RecyclerView rows and the pager's own fragment views. Only then do they read the adapter. The answer never changes during a test, because the pager is part of the activity's layout and is probably never replaced. When the city filter changes the pager, it refills the adapter and leaves the ViewPager alone. Yet the first test runs this search in six separate waits and asserts.

page also asks vp.getAdapter() twice per call, once for the count and once for getItem. That is cheap, but it shows the same pattern of re-resolving instead of holding a value for the length of one call.

My plan is to let callers find the pager once and pass it to the polling helpers. I will add ViewPager versions of page, pageText and pages, plus a small pager(HomeShowActivity) lookup. The existing HomeShowActivity versions stay and simply delegate to the new ones. Other ticket tests call ShowsTest.page(shows) inside their own waits and then call getView() on the result. Those calls must compile and return exactly what they return today, so the activity signature keeps its name, parameter and result.

Inside page(ViewPager) I read the adapter once into a PagerAdapter local. I take the count from it and cast to FragmentStatePagerAdapter only when asking for the item. This keeps the order in which things can fail exactly as it was. A null adapter still fails on getCount, and the cast happens only on the non-empty path, as before. I considered caching the adapter or the fragment across polls, but the filter refills the pager between polls. The reset later brings it back from one page to four. A value held across polls could go stale, so I hold the pager and nothing more.

In the first test I look up the pager once, right after launch returns. The layout is set by then, so the lookup should find it. Every pager wait and assert then uses that reference: the first title wait, the count of four, the wait for one page after tapping shanghai, the title check, the wait for four after reset, the title wait after the right arrow, and the page(...).getView() that fetches the show view. The values compared stay the same. "山水之间——当代水墨展", 4, 1, "器以载道——陶瓷艺术展" and 4 again are checked just as now, only without a tree search per poll.

tapCity is the other hot spot. It walks the whole list of the drawer's BaseQuickAdapter data, checking instanceof on every row and getContent on every chip. It keeps going after a match, because the existing comment says a later match replaces an earlier one. The last match wins.

The same answer comes from scanning from the end and stopping at the first chip that matches. I keep that exact rule, so the chosen position does not change. I also read each item once instead of calling items.get(i) twice in the condition.

Take data shaped like a header row, a "beijing" chip, a "shanghai" chip, another header and a second "shanghai" chip at index 4. Today the loop visits all five rows and ends with position 4. With the backward scan it visits index 4 first, matches, and stops with position 4. The result is the same and the work is one row instead of five.

The failing path is worse. For a city with no chip, say "hangzhou", the loop ends with position -1. Then scrollToPosition(-1) is called, and waitFor polls findViewHolderForAdapterPosition(-1), which never returns a holder, until the wait runs out. That is the slowest way a test can fail, and the message then says nothing about the city.

I will assert position >= 0 straight after the scan, with a message that names the city. Such a test then stops at once with a readable failure. Passing calls are untouched, since a found chip always has a position of zero or more. This is a new check, not a loosened one, and it needs assertTrue imported next to the other static asserts.

The scroll itself is also unconditional today. Every tap requests a new layout, and the following wait needs at least one poll to see the bound holder, even when the chip's row is already on screen. I will ask findViewHolderForAdapterPosition first. Only when that gives null do I scroll and wait, and the existing comment about scrolling moves inside that branch, where it stays true. The click then goes to the same item_artwork_level_two view of the same holder.

One edge case is a holder that is bound but about to be rebound. Since the adapter data was just read and nothing changes it between the check and the click, that case does not arise here.

I also considered an early return in slideUp when the panel is already expanded. The panel always starts collapsed in this test, so that would change nothing observable, and I leave it alone. I likewise leave attention as it is. Its server round trips are the real checks of is_attention, and a test must not drop or merge them.

What the tests should pin down stays the same: the four and one page counts, the titles, the follow state both on the star and on the server, the share link and scene, and the chat activity. What the new lines add is a clear assertion when a city chip is missing, instead of a timeout.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,26 +42,49 @@
 
     /** The show fragment of the pager's current page, once its view is made; else null. */
     static HomeShowFragment page(HomeShowActivity a) {
-        ViewPager vp = a.findViewById(R.id.homeshow_vp);
+        return page(pager(a));
+    }
+
+    /**
+     * The shows' pager. Polls that look it up once and pass it on spare a search of the whole
+     * activity's views on every poll.
+     */
+    static ViewPager pager(HomeShowActivity a) {
+        return a.findViewById(R.id.homeshow_vp);
+    }
+
+    /** The show fragment of a pager's current page, once its view is made; else null. */
+    static HomeShowFragment page(ViewPager vp) {
+        // The adapter is read once per call but not kept across calls, since the city filter
+        // refills the pager between polls.
+        PagerAdapter adapter = vp.getAdapter();
         // An empty pager has no current item, so null is returned before asking the adapter for
         // one.
-        if (vp.getAdapter().getCount() == 0) {
+        if (adapter.getCount() == 0) {
             return null;
         }
-        Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+        Fragment f = ((FragmentStatePagerAdapter) adapter).getItem(vp.getCurrentItem());
         // A fragment without a view has not been made yet; returning null lets callers keep
         // waiting.
         return f.getView() == null ? null : (HomeShowFragment) f;
     }
 
     static String pageText(HomeShowActivity a, int id) {
-        HomeShowFragment f = page(a);
+        return pageText(pager(a), id);
+    }
+
+    static String pageText(ViewPager vp, int id) {
+        HomeShowFragment f = page(vp);
         // An empty string when no page is ready lets waitFor compare titles without a null check.
         return f == null ? "" : ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     static int pages(HomeShowActivity a) {
-        return ((ViewPager) a.findViewById(R.id.homeshow_vp)).getAdapter().getCount();
+        return pages(pager(a));
+    }
+
+    static int pages(ViewPager vp) {
+        return vp.getAdapter().getCount();
     }
 
     /** Slides the show's panel up, as a drag would, running the frames that move it. */
@@ -79,18 +104,27 @@
         RecyclerView rv = a.findViewById(R.id.hs_city_filter_rv);
         waitFor(() -> rv.getAdapter() != null);
         // The drawer's adapter holds city chips as ArtTypeLevelTwo items among other rows, so the
-        // position is found by matching content; a later match replaces an earlier one.
+        // position is found by matching content; a later match replaces an earlier one, so the
+        // scan runs from the end and stops at the first chip that matches.
         List<?> items = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ArtTypeLevelTwo && city.equals(((ArtTypeLevelTwo) items.get(i)).getContent())) {
+        for (int i = items.size() - 1; i >= 0 && position < 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ArtTypeLevelTwo && city.equals(((ArtTypeLevelTwo) item).getContent())) {
                 position = i;
             }
         }
-        // Scrolling lets the row be bound, so its view holder exists to click.
-        rv.scrollToPosition(position);
+        // A city missing from the drawer can never be bound, so it fails here at once instead of
+        // polling for a row at position -1 until waitFor gives up.
+        assertTrue("no chip for " + city + " in the city filter", position >= 0);
         final int at = position;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        // A row that is already bound is clicked straight away, sparing a layout pass and the
+        // polls that wait for it.
+        if (rv.findViewHolderForAdapterPosition(at) == null) {
+            // Scrolling lets the row be bound, so its view holder exists to click.
+            rv.scrollToPosition(at);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        }
         rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.item_artwork_level_two).performClick();
     }
 
@@ -114,25 +148,27 @@
         String token = signUp();
         installWechat();
         HomeShowActivity shows = launch(HomeShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeShowActivity.class));
-        waitFor(() -> pageText(shows, R.id.show_title).equals("山水之间——当代水墨展"));
+        // The pager is looked up once; every poll below reuses it.
+        ViewPager vp = pager(shows);
+        waitFor(() -> pageText(vp, R.id.show_title).equals("山水之间——当代水墨展"));
         // Four shows are listed before any filter.
-        assertEquals(4, pages(shows));
+        assertEquals(4, pages(vp));
 
         click(shows, R.id.homeshow_right_button);
         tapCity(shows, "shanghai");
         // Only one show is in shanghai; reset brings back all four, and the complete button ends
         // the filter.
-        waitFor(() -> pages(shows) == 1);
-        assertEquals("器以载道——陶瓷艺术展", pageText(shows, R.id.show_title));
+        waitFor(() -> pages(vp) == 1);
+        assertEquals("器以载道——陶瓷艺术展", pageText(vp, R.id.show_title));
         click(shows, R.id.hs_filter_reset);
-        waitFor(() -> pages(shows) == 4);
+        waitFor(() -> pages(vp) == 4);
         click(shows, R.id.hs_fitler_complete);
 
         click(shows, R.id.homeshow_right_arrow);
         // The right arrow moves to the next page, the show with id 2 whose follow state is checked
         // below.
-        waitFor(() -> pageText(shows, R.id.show_title).equals("器以载道——陶瓷艺术展"));
-        View show = page(shows).getView();
+        waitFor(() -> pageText(vp, R.id.show_title).equals("器以载道——陶瓷艺术展"));
+        View show = page(vp).getView();
         View star = show.findViewById(R.id.show_add_want);
         star.performClick();
         waitFor(() -> background(star) == R.drawable.artwork_collect_pink);
